The welcome sheet always offers the alternative sign-in, set off by the "or" separator below the main account buttons. A screen that wants only the main account choices has no way to leave it out, so users are offered a route that does not belong in that flow. Let the caller leave that option out together with its separator. Callers that ask for nothing special must keep today's sheet.

`AccuChekAccountWelcomeView` takes only `onAction` and `state`, and neither affects which choices appear. `WelcomeOrSeparatorView()` and the button with the `Tertiary` variant are called unconditionally, so every sheet contains both. A caller could ignore the action that this button sends, but the user would then see a button that does nothing when tapped. The choice has to be made where the content is composed.

I add a Boolean parameter, `showAlternativeSignIn`, and put the separator and the button under a single `if`. They belong under the same condition, because a separator with nothing after it would look like a rendering fault. Skipping the composition is better than making the two invisible with a modifier, since invisible elements would still take up height in the sheet and could still be reachable by accessibility services. The view stays free of its own logic here: the caller decides, and the view only draws, which matches how it already hands every tap to `onAction`.

The parameter defaults to `true` and comes last, after `state`. A call such as `AccuChekAccountWelcomeView()` therefore compiles as before and still gets the separator and the third button. A call that passes `onAction` and `state` by position also keeps its meaning. With `showAlternativeSignIn = false`, which cannot be expressed today, the column ends after the main account buttons, and the spacer for the navigation bar inset follows as usual. Dismissal is unaffected in both cases, because `onDismissRequest` does not depend on the new value.

If the value changes while the sheet is open, recomposition adds or removes the pair, and the sheet's height changes with it. I expect callers to pass a fixed value for a given flow, so I add no animation. The vertical gaps probably come from the column's own arrangement, in which case no empty gap remains after the last button; that is worth a quick look on a device. Two comments also need attention. The header speaks of three sign-in choices and of both parameters having defaults, and neither statement holds any longer. The KDoc should say what the new parameter leaves out.

A UI test can use the existing test tags. With the default arguments, the node tagged `test-tag-meldalio-accu-chek-welcome-button-meldalio-sign-in` should exist, and tapping it should send the same action as today. With `showAlternativeSignIn = false`, that node should not exist at all, which is a stronger check than not being displayed, while the sign-up button above it should still be there and respond. The separator has no tag at its call site, so a test would probably have to look for its text or rely on a screenshot.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal bottom sheet with three sign-in choices and reports each tap, and any dismissal,
+ * Shows a modal bottom sheet with sign-in choices and reports each tap, and any dismissal,
  * to the caller as an AccuChekAccountWelcomeViewModel.Action through onAction. The view keeps no
  * state of its own apart from the scroll position. The sheet state comes from the caller, or by
  * default from one that skips the partially expanded position, so the sheet opens fully. A
  * scrolling column holds the logo and the buttons, and a spacer sized to the navigation bar inset
- * follows it. Both parameters have defaults, so the preview can call the view with no arguments.
+ * follows it. All parameters have defaults, so the preview can call the view with no arguments.
  */
 package com.meldalio.logbook.feature.intro.accuchekaccount
 
@@ -44,13 +44,15 @@
 
 /**
  * The view only emits actions and never calls navigation itself. With the default onAction every
- * tap is ignored, which is how the preview runs it.
+ * tap is ignored, which is how the preview runs it. When showAlternativeSignIn is false, the
+ * separator and the sign-in button below it are left out, and only the buttons above remain.
  */
 @Composable
 @Suppress("LongMethod")
 internal fun AccuChekAccountWelcomeView(
     onAction: (AccuChekAccountWelcomeViewModel.Action) -> Unit = {},
     state: MeldaLioSheetState = rememberMeldaLioModalBottomSheetState(skipPartiallyExpanded = true),
+    showAlternativeSignIn: Boolean = true,
 ) {
     // Swiping the sheet away or tapping outside it arrives here and is sent as Dismiss, so the
     // view model handles it like any other action.
@@ -115,21 +117,24 @@
                 )
             }
 
-            // Separates the Accu-Chek options from the meldaLio sign-in.
-            WelcomeOrSeparatorView()
+            // The separator only makes sense with the button below it, so both share the condition.
+            if (showAlternativeSignIn) {
+                // Separates the Accu-Chek options from the meldaLio sign-in.
+                WelcomeOrSeparatorView()
 
-            // The Tertiary variant gives this button the least emphasis, and it sits outside
-            // AccuChekAccountTheme.
-            MeldaLioButton(
-                text = stringResource(com.meldalio.logbook.common.strings.R.string.SignInMeldaLio),
-                onClick = {
-                    onAction(AccuChekAccountWelcomeViewModel.Action.SignInWithMeldaLio)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("test-tag-meldalio-accu-chek-welcome-button-meldalio-sign-in"),
-                variant = MeldaLioButtonVariant.Tertiary,
-            )
+                // The Tertiary variant gives this button the least emphasis, and it sits outside
+                // AccuChekAccountTheme.
+                MeldaLioButton(
+                    text = stringResource(com.meldalio.logbook.common.strings.R.string.SignInMeldaLio),
+                    onClick = {
+                        onAction(AccuChekAccountWelcomeViewModel.Action.SignInWithMeldaLio)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("test-tag-meldalio-accu-chek-welcome-button-meldalio-sign-in"),
+                    variant = MeldaLioButtonVariant.Tertiary,
+                )
+            }
         }
         // Keeps the sheet content clear of the system bar insets at the bottom
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
